Three of the match page tests check that texts come in a certain order: the highlights list, the breakdown's halves and the line-up with its reserves. Today each of these checks still passes when the text expected first is not on the page at all. A breakdown without its first-half heading, or a highlights list that lost its latest clip, would go unnoticed. These checks should fail whenever any expected text is absent, and a failure should say which text is missing or out of place. What they accept as correct order must stay as strict as now.

The three order checks all have the same shape: they take the joined visible texts in shown and compare positions with shown.indexOf(a) < shown.indexOf(b). In the highlights test that is a single comparison, in the breakdown test a chain of four, in the line-up test a chain of three. The comparisons say what they mean as long as every text is present, and nothing in these lines makes sure of that.

The cause is the value indexOf returns for an absent text, which is -1. Every real position is 0 or more, so -1 is smaller than all of them. A text that stands only on the left of a comparison therefore satisfies it by being absent. In each chain exactly one text is in that situation, the first one. Any other text also stands on the right of a comparison somewhere, and there -1 makes the comparison false, so its absence is already caught.

The blind spot falls on texts that matter. In the breakdown it is the "First half" heading, which is half of what the test's name promises when it says the halves are split. In the line-up it is the "Starting line-up" heading. In the highlights it is the latest clip, the very row the test is about. The list there is fetched by waiting for the earlier clip's text, so that wait says nothing about whether the latest clip has arrived or is drawn.

A concrete input shows it. Suppose the breakdown reads "Conversion|Try|Second half|Penalty Goal|", with the first heading lost. The present positions are -1 for "First half", 0 for "Conversion", 11 for "Try", 15 for "Second half" and 27 for "Penalty Goal". All four comparisons hold, so the present assertion passes on a page that is plainly wrong. With the new check the same input yields "First half is not shown" and the test fails.

With the heading in place, "First half|Conversion|Try|Second half|Penalty Goal|", the positions are 0, 11, 22, 26 and 38. Both the present chain and the new check accept it. If I ask for "Second half" followed by "Try" in that text, the comparison is 26 against 22, which the present style rejects as well, but only by printing the whole shown text. The new check adds the sentence "Try does not come after Second half", which tells the reader which pair to look at.

The smallest remedy would be an extra assertion in each test that the first text is contained in shown. That works, but it leaves the trap in place for the next order check someone writes, and it splits one idea over two assertions that have to be kept in step. Since the same comparison is spelled out three times here, I prefer one shared check, assertShownInOrder, that takes the shown text and the expected texts in order. The tests then read as a list of what should appear, which is also easier to extend with another entry.

I considered searching for each text from the end of the previous match, which is a common way to write such a check. It would be looser than what the tests do now. With "Try|Second half|Try|", asking for "Second half" and then "Try" would succeed on the later "Try", whereas the present comparison of first positions rejects it, because "Try" first stands at 0 and "Second half" at 4. I keep the first position of each text as the thing compared, so nothing that fails today starts to pass.

Strictness at equality matters for the same reason. The present operator is a plain less-than, so two texts at the same position do not count as ordered. The new comparison treats a position that is less than or equal to the previous one as a problem, which is the same rule seen from the other side. Listing one text twice by mistake is therefore reported rather than waved through. Matching also stays by substring, as indexOf does today; demanding whole entries between the separators might be attractive, but it would rest on how each row words its text, and that is a separate question.

I split the work in two. orderProblem does the looking and returns either null or a sentence about the first thing wrong, and assertShownInOrder asserts that the result is null, with the shown text as the message. The split exists so that the rule can be tested directly. Without it, a test that the check fails properly would have to catch an AssertionError, which is clumsier and easy to get wrong. A failing page test still prints the full text, as it does now, and in addition the named problem.

Because this code decides whether other tests can be trusted, it deserves a case of its own. That case should pin a correct sequence giving no problem, a missing first text, a missing last text, a swapped pair, and the repeated text whose first place counts. The missing first text is the essential one, as it is exactly the input the present comparisons let through. Plain literal strings are enough for all of these, so the case needs nothing from the opened page, even though openMatch still runs before it.

There is one consequence to watch. The three page tests become stricter, so if one of the first texts is in fact absent from the sample page, or is written differently there, its test starts to fail. I expect the texts to be there, since "Second half" and "Reserves" already have to be found for the present chains to hold and their counterparts are probably worded alike, but this has to be checked by running the tests. Such a failure would be a true finding and not a reason to soften the check.

Around this, little else has to change. The comment at the top of the class describes the helpers, so it should mention the order check too. The comments beside the three assertions should say that presence is part of what is checked. No new import is needed, because assertNull and assertEquals are already used in this class, and the helpers can stay private as they serve only these tests.

@@ -4,8 +4,9 @@
  * class once it shows a known text. It compares the visible texts, which Feeds.texts joins with
  * '|', and checks row colours or that a tap starts the expected activity with the expected extras.
  * nextStarted takes the next started activity off Robolectric's record, so each tap is checked
- * before the next one. controlsSpanThePlayer checks a video player's control layout, and shownAd
- * returns the HTML an ad view loads.
+ * before the next one. assertShownInOrder checks that every listed text is shown and that the
+ * texts first appear in the listed order. controlsSpanThePlayer checks a video player's control
+ * layout, and shownAd returns the HTML an ad view loads.
  */
 package au.com.fenlelix.matchcentre.superrugby;
 
@@ -76,6 +77,33 @@
         return started;
     }
 
+    /**
+     * Every one of the texts is shown, and each first appears after the one listed before it.
+     */
+    private static void assertShownInOrder(String shown, String... texts) {
+        assertNull(shown, orderProblem(shown, texts));
+    }
+
+    /**
+     * What keeps the texts from being shown in the listed order, or null if nothing does.
+     */
+    private static String orderProblem(String shown, String... texts) {
+        String previous = null;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // A missing text has position -1, which would pass for coming before all the others.
+            if (at < 0) {
+                return text + " is not shown";
+            }
+            // First places are compared, so a later repeat of a text does not hide an early one.
+            if (previous != null && at <= shown.indexOf(previous)) {
+                return text + " does not come after " + previous;
+            }
+            previous = text;
+        }
+        return null;
+    }
+
     @Test
     public void showsTheScoreHeaderAndSevenTabs() throws Exception {
         // The header fills in after its data arrives, so the test waits for the score before
@@ -108,8 +136,9 @@
     public void highlightsListTheLatestFirstAndATapPlaysTheClip() throws Exception {
         ListView list = Feeds.list(mActivity.getWindow().getDecorView(), VideoListView.class, "Daniel Carter");
         String shown = Feeds.texts(list);
-        // The latest clip's row is expected to come before the earlier clip's row.
-        assertTrue(shown, shown.indexOf("Piri Weepu") < shown.indexOf("Daniel Carter"));
+        // Both clips are expected to be listed, the latest clip's row before the earlier clip's
+        // row.
+        assertShownInOrder(shown, "Piri Weepu", "Daniel Carter");
 
         assertTrue(Feeds.tapRow(list, "Daniel Carter"));
         // Highlights start the player without login, carrying the same web file as the commentary
@@ -121,11 +150,9 @@
     public void breakdownSplitsTheHalvesHighlightsTheScoringSideAndPlaysClips() throws Exception {
         ListView list = Feeds.list(mActivity.getWindow().getDecorView(), GameBreakdownListView.class, "Piri Weepu");
         String shown = Feeds.texts(list);
-        // Events fall under their half: the first-half conversion and try come before the
-        // second-half heading and the penalty goal.
-        assertTrue(shown, shown.indexOf("First half") < shown.indexOf("Conversion")
-                && shown.indexOf("Conversion") < shown.indexOf("Try") && shown.indexOf("Try") < shown.indexOf("Second half")
-                && shown.indexOf("Second half") < shown.indexOf("Penalty Goal"));
+        // Both headings are shown and events fall under their half: the first-half conversion and
+        // try come before the second-half heading and the penalty goal.
+        assertShownInOrder(shown, "First half", "Conversion", "Try", "Second half", "Penalty Goal");
 
         // The scoring side's score takes the highlight colour and the other side's score the plain
         // one; a home try, an away penalty and a home drop goal cover both sides.
@@ -171,9 +198,9 @@
         ListView list = Feeds.list(mActivity.getWindow().getDecorView(), LineUpList.class, "J. Kaino");
         // a named line-up lists its reserves apart
         String shown = Feeds.texts(list);
-        // Starters come before the Reserves heading, and reserves come after it.
-        assertTrue(shown, shown.indexOf("Starting line-up") < shown.indexOf("J. Kaino") && shown.indexOf("J. Kaino") < shown.indexOf("Reserves")
-                && shown.indexOf("Reserves") < shown.indexOf("C. Flynn"));
+        // Both headings are shown: starters come between them, and reserves come after the
+        // Reserves heading.
+        assertShownInOrder(shown, "Starting line-up", "J. Kaino", "Reserves", "C. Flynn");
         View row = Feeds.row(list, "J. Kaino");
         // The click goes to the away player's holder inside the row, not to the row itself.
         row.findViewById(R.id.awayPlayerHolder).performClick();
@@ -205,6 +232,25 @@
         Feeds.waitUntil(() -> ((ViewPager) activity.findViewById(R.id.fixture_pager)).getAdapter() != null);
         // The tabs still appear, and without a score no ' - ' separator is shown.
         assertFalse(Feeds.texts(activity.findViewById(R.id.fixture_score_holder)).contains(" - "));
+    }
+
+    @Test
+    public void theOrderCheckNamesAMissingTextAndATextOutOfPlace() throws Exception {
+        String shown = "First half|Conversion|Try|Second half|Penalty Goal|";
+        assertNull(orderProblem(shown, "First half", "Conversion", "Try", "Second half", "Penalty Goal"));
+        // Texts between the listed ones do not matter.
+        assertNull(orderProblem(shown, "First half", "Penalty Goal"));
+
+        // A missing text is a problem wherever it is listed, the first place included.
+        assertEquals("First half is not shown",
+                orderProblem("Conversion|Try|Second half|Penalty Goal|", "First half", "Conversion", "Try", "Second half", "Penalty Goal"));
+        assertEquals("Drop Goal is not shown", orderProblem(shown, "Second half", "Drop Goal"));
+
+        assertEquals("Try does not come after Second half", orderProblem(shown, "Second half", "Try"));
+        // The try before the heading counts, although another one follows the heading.
+        assertEquals("Try does not come after Second half", orderProblem("Try|Second half|Try|", "Second half", "Try"));
+        // A text listed twice has only one first place.
+        assertEquals("Try does not come after Try", orderProblem(shown, "Try", "Try"));
     }
 
     /** Once its video is prepared, a player's controls span it: play/pause, the seek bar, then the total time. */
